Every trip row in the list always shows its share area and always opens the share flow when tapped. A screen that should not offer sharing, such as one without a share target or one showing trips that should not be posted, has no way to switch this off short of overriding row binding. We want a simple per-adapter option to hide the share area on all rows. It should be settable at construction or later, and the list should update when it changes. Existing subclasses and screens should keep today's behaviour, with sharing shown, without any change.

Today getView binds two tap targets on every row. The history area gets a RouteHistoryClickListener, which ends up in the subclass's onHistoryClick, and the share area gets a RouteShareClickListener carrying the localized driving style label. The history tap is already open to customisation, because onHistoryClick is abstract and each subclass decides what it means. The share tap has no such hook. The adapter never touches the share area's visibility, so the row layout's default applies, which is almost certainly visible. A new share listener is always installed. A subclass that wants rows without sharing would have to override getView as a whole, and that means duplicating all the binding logic.

I want a boolean setting on the adapter that says whether rows show the share area. It sits next to the other public fields, because this class exposes its state through public fields like context, scoreFormat and routes. It defaults to true, so current screens look and behave exactly as they do now. TripRouteAdapter probably calls super(context). To keep that working untouched, the one-argument constructor stays and delegates to a new two-argument constructor with true. The two-argument constructor lets a screen fix the choice up front.

I also add a setter so a screen can change its mind after creation, together with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind at once. Without that call, rows already on screen would keep the old state until they scrolled out and were recycled.

I considered a second abstract method that subclasses would implement, the way onHistoryClick works. That would force every existing subclass to change, which the brief rules out. I also considered an overridable method for building the share listener that could return null. That mixes two concerns, since it hides the tap handler but leaves the area visible. A plain flag answers the actual question, which is whether this list shares at all, and it keeps getView's structure.

The important edge case is recycling. Rows are reused through the holder stored in the tag, so any visibility I set must be set on every bind, in both branches. If I only set GONE when sharing is off, a row bound while sharing was off and later reused after it is switched back on would stay hidden. So the enabled branch explicitly sets View.VISIBLE and installs the listener. The disabled branch sets View.GONE and clears the listener with null, so a hidden row holds no reference to a stale trip. This follows the existing topView handling in the same method, which also sets its visibility on each bind for the same reason. The label computation for type stays where it is, because typeText still needs it whichever way the flag is set.

For example, take a trip with jsType "1" on an adapter built with new RouteAdapter(context) semantics. Today the share area shows, and tapping it creates a RouteShareClickListener with the localized standard-style label. With the new lines shareEnabled is true, so the result is identical: the area is visible and has the same listener. On an adapter created with shareEnabled false, the same row binds typeText to the same label. Its share area is GONE, though, and the listener is null. If setShareEnabled(true) is then called, notifyDataSetChanged rebinds the row, and the area comes back with a fresh listener for that trip.

Two comments need care. The header comment says getView wires the share area to RouteShareClickListener, which would no longer be unconditionally true, so it now says this happens unless sharing is turned off and that the area is hidden otherwise. The comment about new listeners on every bind gains a sentence explaining that visibility is also reset on every bind.

A test should pin down several behaviours: the default constructor leaves the share area VISIBLE with a click listener; passing false yields GONE on every position; and toggling the setter on a recycled convertView restores VISIBLE. It should also check that calling the setter with the current value does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * An abstract list adapter that renders trip summaries into recycled row views. Subclasses fill
  * routes and decide what onHistoryClick does. getView wires each row's history area to that method
- * through RouteHistoryClickListener. It wires the share area to RouteShareClickListener, which
- * receives the already-localized driving style label.
+ * through RouteHistoryClickListener. Unless sharing is turned off, it wires the share area to
+ * RouteShareClickListener, which receives the already-localized driving style label; with sharing
+ * off the share area is hidden on every row.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,10 @@
     public DecimalFormat scoreFormat;
     public LayoutInflater inflater;
     public List<AllTrip.RouteData> routes;
+    /**
+     * Whether rows show the share area. Screens that should not offer sharing turn this off.
+     */
+    public boolean shareEnabled;
 
     /**
      * Called with the row's displayed time range text and its trip when the history area is
@@ -36,7 +41,15 @@
     public abstract void onHistoryClick(String str, AllTrip.RouteData routeData);
 
     public RouteAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the share area only when shareEnabled is true.
+     */
+    public RouteAdapter(Context context, boolean shareEnabled) {
         this.context = context;
+        this.shareEnabled = shareEnabled;
         this.routes = new ArrayList();
         this.inflater = LayoutInflater.from(context);
         // Pattern "0" prints scores with no decimals, using DecimalFormat's default half-even
@@ -49,6 +62,21 @@
      */
     public static Context getContext(RouteAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Turns the share area on or off for every row and redraws the list when the setting changes.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return this.shareEnabled;
     }
 
     public int getCount() {
@@ -130,9 +158,16 @@
         holder.speedUpText.setText(data.getEmergencySpeedupTimes() + this.context.getResources().getString(R.string.st_ci));
         holder.speedDownText.setText(data.getEmergencyBrakeTimes() + this.context.getResources().getString(R.string.st_ci));
         // New listeners are created on every bind, so a recycled row always acts on the trip it
-        // currently shows.
+        // currently shows. The share area's visibility is also set on every bind, so a recycled
+        // row never keeps the state it had before the setting changed.
         holder.historyView.setOnClickListener(new RouteHistoryClickListener(this, holder, data));
-        holder.shareView.setOnClickListener(new RouteShareClickListener(this, type, data));
+        if (this.shareEnabled) {
+            holder.shareView.setVisibility(View.VISIBLE);
+            holder.shareView.setOnClickListener(new RouteShareClickListener(this, type, data));
+        } else {
+            holder.shareView.setVisibility(View.GONE);
+            holder.shareView.setOnClickListener(null);
+        }
         return convertView;
     }
 
